AuthModule always registers the phone number library's default PhoneNumberUtil, so a host app that loads phone metadata from another source, or a test that needs a prepared instance, cannot supply one. Let whoever constructs AuthModule choose it, with existing constructions behaving as they do today.

AuthModule takes only a BuildConfig, and its PhoneNumberUtil single has PhoneNumberUtil.getInstance() written into the definition. That call returns the library's default instance, which reads its metadata from the library's default source. An app that packages the metadata differently has no way to say so when it builds the module. It could override the definition from another Koin module, but that depends on load order and override settings, and it repeats a registration this class already owns.

I add a second constructor parameter, phoneNumberUtilFactory, of type () -> PhoneNumberUtil, whose default calls PhoneNumberUtil.getInstance(). I prefer a function to a ready-made PhoneNumberUtil because the present definition creates nothing until the type is first requested, and a plain value would force the caller to build it while constructing AuthModule. I also prefer it to a metadata loader parameter, because a function covers a custom loader as well as a prepared test instance. The constructor gets @JvmOverloads, so that any Java code calling it with a single argument still compiles.

Today AuthModule(config) leads to PhoneNumberUtil.getInstance() on the first request, and later requests reuse that result. With the new parameter omitted, the same happens through the default function. If a caller passes { PhoneNumberUtil.createInstance(loader) }, which the constructor cannot accept today, the first request runs that function and every later request in that container gets the instance it returned. The function belongs to the AuthModule, and loading the module into a second container does not by itself call it again; only a request for the type can.

If the supplied function throws, the request fails and Koin stores nothing, so the next request calls the function again. The comment above the definition names getInstance(), which is no longer always true, so it has to change too. A test should pin down that a supplied function is not called before the first request, that two requests return the same object from one call, and that omitting the parameter yields PhoneNumberUtil.getInstance().

@@ -44,9 +44,15 @@
 /**
  * The module lambda captures config and hands the same instance to SmsAuthFlow2, SessionManager
  * and MelsaLioInteractor.
+ *
+ * phoneNumberUtilFactory supplies the PhoneNumberUtil that the container shares. A host app can
+ * pass its own to load phone metadata from another source, for example by calling
+ * PhoneNumberUtil.createInstance with a custom metadata loader. When it is omitted, the library's
+ * default instance is used.
  */
-class AuthModule(
-    private val config: BuildConfig
+class AuthModule @JvmOverloads constructor(
+    private val config: BuildConfig,
+    private val phoneNumberUtilFactory: () -> PhoneNumberUtil = { PhoneNumberUtil.getInstance() }
 ) {
 
     /**
@@ -207,9 +213,9 @@
                 analyticsLogger = get()
             )
         }
-        // Koin calls PhoneNumberUtil.getInstance() once, on the first request, and every later request gets that same
-        // result.
-        single<PhoneNumberUtil> { PhoneNumberUtil.getInstance() }
+        // Koin calls phoneNumberUtilFactory on the first request, and every later request gets that
+        // same result. If the factory throws, nothing is stored and the next request calls it again.
+        single<PhoneNumberUtil> { phoneNumberUtilFactory() }
         // Singleton, so every consumer shares the same interactor instance.
         single<MelsaLioInteractor> {
             MelsaLioInteractor(
